The shared ad-id holder accepts three values that nothing can ever read back: the Audience Network banner placement, the start-app id and the Qureka URL each have a setter but no getter. Whatever the splash stores there is write-only, so no screen can show an Audience Network banner or use the other two values, and no screen can test them for null the way it already does for the other networks. Every id the holder keeps should be readable, with the same null-means-not-set meaning as the rest, and without changing anything existing callers rely on.

The class is a lazily created singleton that holds every network's ad ids as plain string fields. For almost every field there is a getter and a setter pair, and the header comment describes the arrangement as the splash filling the instance through setters while readers use the getters. Three fields break that pattern: fbBanner, startAppId and qureka_URL have only setters. The splash does call setFbBanner with the "fb_banner" value from the settings, so that value lands in the field and then has no way out.

The cause is simply that the accessors were never written. The consequence is more than cosmetic. The readers I know of treat a null id as that network being off; the recycler adapter, for example, checks getFbNative against null before deciding what to show. A banner screen that wants the same behaviour for the Audience Network banner cannot even ask, because the only way to reach fbBanner would be reflection. The same holds for startAppId and qureka_URL, which are probably meant to be read by whatever screen uses those services.

The fix I want is one getter per write-only field, named after the existing setters so the pairs match: getFbBanner, getStartAppId and getQureka_URL. The underscore in the last name looks odd, but the setter is already setQureka_URL and the getters for the Mintegral fields use the same underscore style, so matching it keeps the class consistent and predictable for anyone who guesses the name from the setter.

I considered the alternative the code itself hints at: dropping the three setters and fields as dead weight. That would break the splash, which calls setFbBanner, and probably other setup code that calls setStartAppId and setQureka_URL, and it would throw away values the settings deliberately deliver. I also considered adding helper methods such as an "is this network enabled" check, but readers already do their own null checks with the plain getters, and adding a second way of asking would make the class less uniform, not more. Plain getters are the smallest change that closes the gap.

Each new getter just returns the field, so it behaves exactly like the existing ones. Before the splash runs, or after the test base nulls the static instance by reflection, getInstance builds a fresh object and getFbBanner returns null. After setFbBanner("fb-banner"), getFbBanner returns "fb-banner"; today that same call sequence does not compile because the method does not exist. Likewise setQureka_URL("q-url") followed by getQureka_URL gives "q-url" where today there is nothing to call. No existing method changes, so everything the splash and the adapter do now keeps compiling and returning the same values.

Alongside the getters I document the semantics where a reader will look for them. The getter comments say the value is null until set and that a null can be read as that network being off, matching the comments already on getAdMobBanner and getMintegralBanner_pId. The two undocumented fields, startAppId and qureka_URL, get short comments saying where the value comes from and that it stays null until set, using their identifiers rather than expanding the names.

The header comment at the top now says the splash fills the instance with setters and readers use the getters. Once every setter has a matching getter that statement becomes fully true, and I extend it to say so explicitly, so that a future field added with only a setter stands out as a mistake. The rest of that comment, about readers treating a null id as the network being off, stays as it is.

A test should pin the three round trips: after a reset, each new getter returns null; after calling the matching setter with a value such as "fb-banner", "start-id" or "q-url", the getter returns exactly that string on the same instance returned by getInstance. It is also worth asserting that a second getInstance call still sees the values, since readers reach the holder only through that method, and that the existing splash test expectations for getAdMobInter, getFbNative and getMintegralNative_pId are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds every network's ad ids in one lazily created instance that screens reach through
- * getInstance. The splash fills it with setters and readers use the getters. Readers shown here
+ * getInstance. The splash fills it with setters and readers use the getters; every id that has a
+ * setter also has a matching getter, so nothing stored here is write-only. Readers shown here
  * treat a null id as that network being off: the banner loader skips AdMob, or skips Mintegral,
  * when its id is null.
  */
@@ -30,7 +31,13 @@
     private String fbBanner;
     private String fbInter;
     private String fbNative;
+    /**
+     * The startAppId value from the settings; null until it is set, like every other id here.
+     */
     private String startAppId;
+    /**
+     * The qureka_URL value from the settings; null until it is set.
+     */
     private String qureka_URL;
     /**
      * The Mintegral app id and key, followed by a placement id and a unit id for each format; the
@@ -91,6 +98,14 @@
         this.adMobNative = adMobNative;
     }
 
+    /**
+     * The Audience Network banner placement id, or null until the splash sets it. Like the other
+     * ids, a reader can treat null as this network's banner being off.
+     */
+    public String getFbBanner() {
+        return fbBanner;
+    }
+
     public void setFbBanner(String fbBanner) {
         this.fbBanner = fbBanner;
     }
@@ -111,10 +126,26 @@
         this.fbNative = fbNative;
     }
 
+    /**
+     * The startAppId value, or null until it is set; a reader can treat null as that network
+     * being off.
+     */
+    public String getStartAppId() {
+        return startAppId;
+    }
+
     public void setStartAppId(String startAppId) {
         this.startAppId = startAppId;
     }
 
+    /**
+     * The qureka_URL value, or null until it is set; a reader can treat null as there being no
+     * link to open.
+     */
+    public String getQureka_URL() {
+        return qureka_URL;
+    }
+
     public void setQureka_URL(String qureka_URL) {
         this.qureka_URL = qureka_URL;
     }
